The terms screen crashes when it is started without a usable resource id. The "resId" extra falls back to 0, and opening that resource throws out of onCreate. When reading the resource fails part way, the screen silently shows whatever was read before the failure, as if it were the whole text.

The screen should stay open in both cases. It should hide the web view and show a short message in the existing txt_terms view saying the terms could not be loaded. Tapping that message should try again. Normal loading of the terms must look exactly as it does now.

Today onCreate reads the id from the "resId" extra with a default of 0 and passes it straight to readTextFromResource. That method calls getResources().openRawResource on the id with no guard. The field comment already admits that a missing extra gives 0 and that openRawResource then throws Resources.NotFoundException. Nothing catches that exception, so it escapes onCreate and the activity dies before it draws anything. The same happens for any id that does not name a resource. The two-argument getStartIntent accepts any int, so such an id is easy to pass.

The second weakness is in the read loop. An IOException is caught, its stack trace is printed, and the method goes on to escape and return whatever bytes reached the ByteArrayOutputStream. A half-read terms text is then shown as if it were complete, which is worse than showing nothing for a legal document. The catch also skips raw.close(), because the close sits inside the try after the loop, so a failed read leaves the stream open.

The layout already has a place for a message. mTerms is bound to R2.id.txt_terms but is never used. The class also implements View.OnClickListener, yet its onClick is empty. I want the failure to land in that view: hide the WebView, put a short Indonesian message in mTerms, make it visible, and let a tap on it try the load again. The hard-coded title "Syarat dan Ketentuan" sets the language, so the message is written the same way, as a constant next to the fields.

The core of the change is to let readTextFromResource report failure instead of throwing or returning a fragment. It returns null in three cases: the id is 0, openRawResource throws Resources.NotFoundException, or a read throws IOException. Catching NotFoundException needs an import of android.content.res.Resources. The id-0 check is strictly redundant with that catch, but it says outright that a missing extra is an expected case, and it avoids a lookup that is known to fail. The stream is now closed in a finally block, so it is closed whether the loop finishes or not. A close failure is only printed, since the text is already complete by then.

I keep the rest of the method as it is: the byte-at-a-time loop, decoding with the platform default charset, and the escapeXml10 call. The successful path should produce the same string as before, and the only test I know of opens the screen through the no-argument getStartIntent with R.raw.terms. That path must give exactly the same WebView content. The method's javadoc currently says an IOException leaves whatever was read before it, which will no longer be true. I rewrite it to describe the null result.

Displaying the text moves out of onCreate into a small loadTerms method, because the retry needs to run the same steps again. For that, the WebView stops being a local in onCreate and becomes a field, mWebView. onCreate still finds it by R.id.webView and still turns JavaScript off, keeping the existing comment about script tags. It then registers the activity as mTerms's click listener and calls loadTerms. loadTerms keeps the escape-then-unescape round trip and its comment, and calls loadDataWithBaseURL with the same empty base URL, "text/html" and "utf-8" as now.

I considered catching the exception around the whole load in onCreate instead of changing readTextFromResource. That would fix the crash but not the partial-text case, because the IOException is already swallowed inside the method. It would also leave the method's contract as "returns something, maybe half of it". Returning null from the one place that knows whether the read finished keeps the decision in one spot.

A boolean, mLoadFailed, records whether mTerms is currently showing the message. This matters because I do not know what txt_terms shows in the layout on a normal load. It may hold static text that should stay visible. So the success path only touches visibility when a previous attempt failed: it clears the flag, hides mTerms and shows mWebView again. A first, successful load changes no visibility at all, which keeps today's look intact. The failure path always sets the flag, hides the WebView, sets the text and shows mTerms.

onClick reacts only when the view is mTerms and mLoadFailed is true. Tapping the terms text after a good load therefore does nothing, just as now. Any other view that might someday use this listener is ignored as before. For an id of 0 a retry will fail again and simply redraw the same message. That is cheap and harmless. I prefer one consistent behaviour over special-casing which failures are worth retrying.

An example with the missing extra: mResourceId is 0. Today openRawResource(0) throws Resources.NotFoundException out of onCreate and the activity is torn down. Afterwards readTextFromResource returns null before touching resources. mWebView becomes GONE, and mTerms shows "Syarat dan ketentuan tidak dapat dimuat. Ketuk untuk mencoba lagi." with mLoadFailed true. The presenter has already been attached just before, and onDestroy still detaches it, so the lifecycle stays balanced.

An example on the normal path: a resource holding "<b>Pasal 1</b>" is escaped to "&lt;b&gt;Pasal 1&lt;/b&gt;", unescaped back to "<b>Pasal 1</b>", and loaded into the WebView. This is identical to today, and neither mTerms nor the WebView changes visibility, because mLoadFailed starts false. If the stream instead fails after some bytes, today those bytes are shown; afterwards the message is shown and nothing of the partial text reaches the WebView.

Some comments become false and need mending. The file header says onCreate loads and displays the text and that every callback is empty. onClick now does something, so the header names the wallet callbacks as the empty ones and describes the failure message and the tap to retry. The mResourceId comment now says that 0 leads to the message rather than to the exception.

Nothing else moves. The intent extra name, both getStartIntent signatures, the title, the home-as-up handling, the presenter attach and detach calls, and the wallet view callbacks all stay as they are. A configuration change runs onCreate again, and with it loadTerms, which reads the resource afresh. The flag starts false on the new instance, which matches the freshly inflated layout.

A test should pin down three things. First, the screen opened with getStartIntent(context, 0) does not crash, has the WebView GONE, and shows the message in txt_terms. Second, the screen opened with R.raw.terms keeps the WebView visible and leaves txt_terms's visibility as the layout set it. Third, clicking txt_terms after a successful load does not reload or change anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms text from a raw resource as HTML in a WebView with JavaScript off. The start
  * intents put a resource id under "resId", and onCreate reads it back, loads the text and displays
- * it. It implements the wallet view, but every callback is empty, so the presenter it attaches in
+ * it. When the resource is missing or cannot be read, the WebView is hidden and the txt_terms view
+ * shows a message instead; tapping the message tries to load the text again. It implements the
+ * wallet view, but the wallet callbacks are empty, so the presenter it attaches in
  * onCreate and onResume never changes the screen. onDestroy detaches the presenter.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.merchant_my_wallet;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +43,19 @@
     @Inject
     KpMerchantMyWalletPresenter presenter;
     /**
-     * Taken from the "resId" extra; it is 0 when the extra is absent, and openRawResource then
-     * throws Resources.NotFoundException.
+     * Shown in mTerms when the resource text cannot be loaded; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Syarat dan ketentuan tidak dapat dimuat. Ketuk untuk mencoba lagi.";
+    /**
+     * Taken from the "resId" extra; it is 0 when the extra is absent, and the screen then shows
+     * LOAD_FAILED_MESSAGE instead of the terms.
      */
     private int mResourceId;
+    private WebView mWebView;
+    /**
+     * True while mTerms shows LOAD_FAILED_MESSAGE in place of the WebView.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The no-argument form always shows the R.raw.terms resource.
@@ -56,11 +68,21 @@
 
     /**
      * Reads the whole resource into memory one byte at a time, decodes it with the platform
-     * default charset, and escapes XML characters; "<b>" becomes "&lt;b&gt;". An IOException
-     * leaves whatever was read before it.
+     * default charset, and escapes XML characters; "<b>" becomes "&lt;b&gt;". Returns null when
+     * the id is 0, the resource does not exist, or reading fails part way, so a partly read text
+     * is never shown.
      */
     private String readTextFromResource(int resourceId) {
-        InputStream raw = getResources().openRawResource(resourceId);
+        if (resourceId == 0) {
+            return null;
+        }
+        InputStream raw;
+        try {
+            raw = getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int i;
         try {
@@ -71,11 +93,40 @@
                 stream.write(i);
                 i = raw.read();
             }
-            raw.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                raw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return StringEscapeUtils.escapeXml10(stream.toString());
+    }
+
+    /**
+     * Shows the resource text in the WebView, or hides the WebView and shows LOAD_FAILED_MESSAGE in
+     * mTerms when readTextFromResource gives null. Tapping the message calls this again.
+     */
+    private void loadTerms() {
+        String text = readTextFromResource(mResourceId);
+        if (text == null) {
+            mLoadFailed = true;
+            mWebView.setVisibility(View.GONE);
+            mTerms.setText(LOAD_FAILED_MESSAGE);
+            mTerms.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mLoadFailed) {
+            // A retry succeeded, so the message gives way to the WebView again.
+            mLoadFailed = false;
+            mTerms.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        // The resource text is escaped when read and unescaped again here before being shown as HTML
+        mWebView.loadDataWithBaseURL("", StringEscapeUtils.unescapeXml(text), "text/html", "utf-8", "");
     }
 
     @SuppressLint("WrongConstant")
@@ -94,12 +145,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
         this.setTitle("Syarat dan Ketentuan");
-        WebView myWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         // With scripts off, any script tags in the resource text are shown as markup but do not
         // run.
-        myWebView.getSettings().setJavaScriptEnabled(false);
-        // The resource text is escaped when read and unescaped again here before being shown as HTML
-        myWebView.loadDataWithBaseURL("", StringEscapeUtils.unescapeXml(readTextFromResource(mResourceId)), "text/html", "utf-8", "");
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mTerms.setOnClickListener(this);
+        loadTerms();
     }
 
     @Override
@@ -118,6 +169,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure message reacts to taps; it tries to read the resource again.
+        if (v == mTerms && mLoadFailed) {
+            loadTerms();
+        }
     }
 
     @Override
